The card scanner asks for a postal code, but the form ignores the answer, so the user types it twice. Scanning a second card also leaves the first card's security code in place, along with its expiry date when the new one is not valid, so the form can mix two cards. After a scan, the form should hold everything the scanner returned, and no expiry or security code from a different card number. The cursor should then sit in the first field still empty, so that finishing the form is quick.

The scan is meant to save typing, and today it saves less than it could. The intent built for CardIOActivity sets EXTRA_REQUIRE_EXPIRY and EXTRA_REQUIRE_POSTAL_CODE to true and EXTRA_REQUIRE_CVV to false. When the result comes back, onActivityResult reads the card number, the expiry and the CVV if there is one. It never reads result.postalCode, so the one extra value the user is asked to supply is thrown away and mPostalCodeLabel stays as it was.

The second gap appears when the form is not blank at the moment of the scan. The present code overwrites the number unconditionally, but it writes the expiry only when isExpiryValid() is true and the CVV only when it is not null. Since the scanner is told not to require the CVV, a null there is the normal case. Whatever was in mCvc2Label before the scan is therefore still there afterwards, next to a different card number.

Take a form that holds "4242 4242 4242 4242", "07/29", CVC "123" and postal code "H2X 1Y4". The user scans another card: number "5555555555554444", month 11, year 2030, no CVV, postal code "H3B 2T9". Under the present lines the number and the expiry "11/30" are right, but the CVC is still "123" and the postal code still "H2X 1Y4". The form looks complete while describing two cards, and a three-digit code gives the user no hint that it is the wrong one.

With the new lines the same scan gives the new number, "11/30", an empty CVC and "H3B 2T9". If the names and the address are already filled in, the cursor lands in the CVC field, which is exactly the value the scanner could not supply. The user sees at once what is left to do.

The simpler case matters too. On a form whose entry fields are blank, a scan of "4242424242424242" with month 7, year 2029 and postal code "H2X 1Y4" today fills the number and "07/29" and leaves the postal code blank. Afterwards the postal code is filled as well, and the cursor goes to the first name, the first blank entry in the order I use.

I considered the opposite fix for the postal code, which is to stop asking the scanner for it. That would end the double typing, but it would also make the scan do less, and the intent clearly sets out to collect the value. Copying it over is the smaller surprise and finishes what the request already starts. I also leave EXTRA_REQUIRE_CVV at false, because asking for the code inside the scanner is a separate decision about that flow.

For the leftover values, clearing the expiry and the CVC on every scan would be the bluntest rule. It would punish someone who types the CVC first and then scans to fill in the long number, and someone who scans the same card again. I clear only when the form already holds some digits and those digits differ from result.cardNumber. An empty number field says nothing about which card the CVC belongs to, so in that case I keep what was typed.

The comparison has to ignore the spaces in the field, because "4242 4242 4242 4242" and "4242424242424242" are the same card. The call that builds the CreditCardSerializer already strips the field with replaceAll("\\D+", ""). I move that expression into a small helper, getEnteredCardNumber, and use it in both places, so the number compared is the number that is sent. The value posted to the service does not change.

A partly typed number counts as different, so scanning after a false start also clears the expiry and the CVC. I accept that: the scan replaces the number anyway, and retyping three or four digits is a small cost next to submitting a code that does not match. The expiry is usually rewritten straight away from the scan; when isExpiryValid() is false it now stays blank instead of showing the earlier card's date.

The postal code follows a softer rule. It belongs to the person's address more than to one card, so I never clear it. If the scanner returns a non-empty value it replaces what is in the field, since it is the user's most recent answer. If it returns null or an empty string, the typed value stays. The names, the address and the description are not written by a scan at all.

For the cursor I walk the entry fields in a fixed order: first name, last name, number, expiry, CVC, address, postal code, description. That probably matches the layout from top to bottom, but it should be checked on the screen. A field holding only spaces counts as empty, since it still needs real content. If nothing is empty, focus is left alone, as there is no obvious place to send it. I request focus only and do not force the keyboard open, because the activity may not have window focus yet when the result arrives.

With these steps added, onActivityResult would carry too much inline, so the filling moves into fillFormFromScan and the cursor rule into focusFirstEmptyField. The result check keeps its conditions: the request code, the data being present and the scan extra being present. A cancelled scan without that extra still touches nothing, neither the fields nor the focus. While rewriting that check I give the code 2 a name, REQUEST_SCAN_CARD, because the start of the scanner and the handling of its result must agree on it. Its value stays the same.

Nothing changes for whoever opens this screen. CreditCardsListActivity starts it with an ordinary intent, and no extra is read differently here. The header comment does need attention, since it says the scan prefills the number, expiry and CVV; it should also mention the postal code, the clearing and the cursor. The comment about request code 2 beside the scan intent would be stale as well, so it goes, while the remark about what the scanner is asked for remains.

A test should pin down four things by feeding a scan result to onActivityResult. The postal code reaches its field, and an empty one does not erase a typed value. A different number empties the old CVC, and also the old expiry when the new one is invalid. The same number written with spaces, or a blank number field, keeps a typed CVC. Finally, focus ends on the first blank entry, which is the CVC when everything else is filled, and a result without the scan extra leaves the form as it was.

@@ -5,8 +5,9 @@
  * each of them reads the bound views and the mode. Adding posts the full card through
  * RetrofitCenter's service, modifying sends only the description and default flag, and deleting
  * sends a small JSON body. The card.io scanner returns to onActivityResult, which prefills the
- * number, expiry and CVV. The post and delete paths share mIsProgress so that a second tap cannot
- * start a second request.
+ * number, expiry, CVV and postal code, drops the expiry and CVV of a different card, and moves the
+ * cursor to the first field still empty. The post and delete paths share mIsProgress so that a
+ * second tap cannot start a second request.
  */
 package ca.jalvilia.taxicoop.controler.account.creditCard;
 
@@ -71,6 +72,10 @@
      * Tag passed to Timber for this activity's debug logs.
      */
     private final static String TAG = "CreditCardActivity";
+    /**
+     * Request code of the card scanner, used both to start it and to recognise its result.
+     */
+    private final static int REQUEST_SCAN_CARD = 2;
     /**
      * The three mode values only need to differ from each other; they are compared only against
      * mode.
@@ -185,32 +190,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2, the one used by onAutomaticFillClick, is handled; a cancelled scan
-        // may return no data, so the null check comes first.
+        // Only the scan started by onAutomaticFillClick is handled; a cancelled scan may return no
+        // data, so the null check comes before the extra is looked up.
         super.onActivityResult(requestCode, resultCode, data);
-        // 2 is the card scan request code
-        if (requestCode == 2 &&
+        if (requestCode == REQUEST_SCAN_CARD &&
                 data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-            mCardNumberLabel.setEditTextContent(result.cardNumber);
-            if (result.isExpiryValid()) {
-                // Keeps the last two digits of a four-digit year, for example 2029 gives "29".
-                String year = String.valueOf(result.expiryYear).substring(2, 4);
-                String month;
-                // Pads single-digit months so the text matches the MM/YY pattern: month 7 with
-                // year 2029 becomes "07/29".
-                if ((result.expiryMonth) >= 10) {
-                    month = String.valueOf(result.expiryMonth);
-                } else {
-                    month = "0" + String.valueOf(result.expiryMonth);
-                }
-                mExpirationLabel.setEditTextContent(month
-                        + "/" + year);
-            }
-            // The CVV can be null because the scan intent sets EXTRA_REQUIRE_CVV to false.
-            if (result.cvv != null) {
-                mCvc2Label.setEditTextContent(result.cvv);
-            }
+            fillFormFromScan(result);
+            focusFirstEmptyField();
         }
 
     }
@@ -235,13 +222,13 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             }
         }
-        // Request code 2 must match the check in onActivityResult. The scanner is asked for expiry
-        // and postal code but not for the CVV.
+        // The scanner is asked for expiry and postal code but not for the CVV, which the user
+        // types into the form afterwards.
         Intent scanIntent = new Intent(this, CardIOActivity.class);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
         scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, true);
-        startActivityForResult(scanIntent, 2);
+        startActivityForResult(scanIntent, REQUEST_SCAN_CARD);
     }
 
     @OnClick(R.id.textview_add_card_activity_delete)
@@ -326,6 +313,63 @@
         mLastNameLabel.setEditTextEditable(false);
         mCardNumberLabel.setEditTextEditable(false);
         mExpirationLabel.setEditTextEditable(false);
+    }
+
+    /**
+     * Copies the scanned values into the form. Values the scanner did not return leave their field
+     * alone, except that the expiry and CVV typed for a different card number are cleared first.
+     */
+    private void fillFormFromScan(CreditCard result) {
+        // An empty number field does not tell which card the CVV belongs to, so it is kept then.
+        String enteredNumber = getEnteredCardNumber();
+        if (!enteredNumber.isEmpty() && !enteredNumber.equals(result.cardNumber)) {
+            mExpirationLabel.setEditTextContent("");
+            mCvc2Label.setEditTextContent("");
+        }
+        mCardNumberLabel.setEditTextContent(result.cardNumber);
+        if (result.isExpiryValid()) {
+            // Keeps the last two digits of a four-digit year, for example 2029 gives "29".
+            String year = String.valueOf(result.expiryYear).substring(2, 4);
+            String month;
+            // Pads single-digit months so the text matches the MM/YY pattern: month 7 with
+            // year 2029 becomes "07/29".
+            if ((result.expiryMonth) >= 10) {
+                month = String.valueOf(result.expiryMonth);
+            } else {
+                month = "0" + String.valueOf(result.expiryMonth);
+            }
+            mExpirationLabel.setEditTextContent(month
+                    + "/" + year);
+        }
+        // The CVV can be null because the scan intent sets EXTRA_REQUIRE_CVV to false.
+        if (result.cvv != null) {
+            mCvc2Label.setEditTextContent(result.cvv);
+        }
+        if (!TextUtils.isEmpty(result.postalCode)) {
+            mPostalCodeLabel.setEditTextContent(result.postalCode);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first entry field without content; a field holding only spaces
+     * counts as empty. The focus stays where it is when every field is filled.
+     */
+    private void focusFirstEmptyField() {
+        TaxiTextfieldHintOnly[] fields = {mFirstNameLabel, mLastNameLabel, mCardNumberLabel,
+                mExpirationLabel, mCvc2Label, addressLabel, mPostalCodeLabel, mDescriptionLabel};
+        for (TaxiTextfieldHintOnly field : fields) {
+            if (field.getEditTextContent().trim().isEmpty()) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns only the digits of the card number field, without the grouping spaces.
+     */
+    private String getEnteredCardNumber() {
+        return mCardNumberLabel.getEditTextContent().replaceAll("\\D+", "");
     }
 
     /**
@@ -546,7 +590,7 @@
         // non-digit, so "1234 5678 9012 3456" is sent as "1234567890123456".
         CreditCardSerializer creditcard = new CreditCardSerializer(mFirstNameLabel.getEditTextContent(),
                 mLastNameLabel.getEditTextContent(),
-                mCardNumberLabel.getEditTextContent().replaceAll("\\D+", ""),
+                getEnteredCardNumber(),
                 exYear, exMonth,
                 mCvc2Label.getEditTextContent(),
                 addressLabel.getEditTextContent(),
